The reply page's send button looks tappable even when the reply cannot be sent. With no image attached, an empty reply or one shorter than the four-character minimum is only rejected after the tap, with a toast. The send button should show whether the current reply is acceptable. It should be disabled while the trimmed text is too short and no image is chosen, and enabled as soon as either condition is met. It must keep tracking typing, image picks and deletions, and a restored draft. Users then see before tapping that their reply is not ready.

Today the only place the text rules live is the send branch of onClick. When imageUris is empty it trims the text through getViewContent, shows the no-content toast for an empty string and the insufficient-content toast for anything under MIN_LENGTH, and returns. Until that tap, sendButton is always enabled and nothing tells the user that "ok" is not enough. The rule is simple and already defined in this class, so the button's enabled state can follow it directly.

The state depends on two things, the text and the image count, and both already have a hook here. The text box gets a ContentTextWatcher for the remaining-character counter. That watcher lives in its own class and owns remainCountText, so I would rather not change it. Instead I attach a second, small watcher here whose afterTextChanged refreshes the button. Image changes all go through updateImageCountText. The draft restore in initView calls it, and DeleteImageListener and ImageDismissListener call it after they change the selection. Refreshing the button at the end of updateImageCountText covers every image path without touching those listener classes.

I put the rule in one private check. If imageCount is above zero the reply is sendable. Otherwise the trimmed text must have a length of at least MIN_LENGTH. An empty string has length 0, so it fails the same comparison and needs no separate branch. A package-private final method then calls sendButton.setEnabled with the result, the same visibility updateImageCountText uses, so sibling listeners could call it later if needed.

I use imageCount rather than imageUris.size() on purpose. During draft restore, contentEdit.setText fires the watchers before imageUris has been assigned from replyData.list. Reading imageUris at that moment would dereference null, and imageCount is simply still 0 then. The final updateImageCountText call at the end of initView runs after imageCount is set, so the button ends up correct for the restored draft. imageCount is clamped to MAX_IMAGE_COUNT, but it is zero exactly when the list is empty. The listeners probably keep imageCount and imageUris in step, since updateImageCountText already relies on imageCount being current, so the two tests agree in practice.

One alternative is to disable the button and drop the checks in onClick. I keep them. Programmatic clicks, or a listener that updates the list without calling updateImageCountText, would otherwise slip through. The toasts cost nothing and stay as a safety net. I update the comment there to say that the button is normally disabled in those cases already. Another alternative is to fold the enable logic into ContentTextWatcher. It would then only react to text and would miss image changes, so the button would stay disabled after an image is picked for an empty reply.

The ReplyCache.isExpired gate in onClick is a different kind of rule. It depends on time, and no watcher fires when it changes, so tying the enabled state to it would leave the button stuck. It stays a tap-time check with its too-fast toast. The button's text is also unchanged. sendButton.setText is still called with the same string resource at the end of initView.

Some examples. With the text "ok" and no images, the trimmed length is 2. Today the button is enabled, and a tap produces the insufficient-content toast. With the change the button is disabled. With "  hello " the trimmed text is "hello", length 5, which is at least 4, so the button is enabled in both versions. Text of only spaces trims to length 0, and the button stays disabled. An empty text box with one image gives imageCount 1, so the button is enabled, matching what onClick already allows. Deleting that image drops imageCount to 0, and updateImageCountText disables the button again.

Order matters at construction. sendButton is found from the layout before the watchers are registered, so an early afterTextChanged from the draft restore finds a non-null button. The new watcher is added after ContentTextWatcher, so the remaining-count update still runs first. The enable logic only reads the text and never edits it, so there is no feedback loop.

The layout code in adjustLayout changes visibility of the add controls and delete buttons, but it never touches sendButton's enabled state. The landscape keyboard listener therefore cannot undo the new behaviour. The only other effect on sendButton there is its topMargin.

A test should fix the boundary: three trimmed characters without images gives disabled, four gives enabled, and surrounding spaces do not count. It should also check that choosing one image enables the button with empty text, that deleting it disables the button again, and that a view constructed with a ReplyCache draft for the same topicId starts enabled or disabled according to the draft's text and images. A final check confirms that a send tap still shows the too-fast toast when ReplyCache is not expired.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -224,6 +226,23 @@
 
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 
+        // Keeps the send button's enabled state in line with the text rules while typing. It reads
+        // imageCount rather than imageUris, which is still null while a draft text is restored.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
         remainCount = MAX_LENGTH;
         remainCountText.setText(String.valueOf(remainCount));
 
@@ -442,6 +461,24 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Mirrors the checks in onClick: with an image any text is accepted, otherwise the trimmed
+     * text needs at least MIN_LENGTH characters, which also rejects empty text.
+     */
+    private boolean isContentSendable() {
+        if (imageCount > 0)
+            return true;
+
+        return getViewContent().length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Enables the send button only while the current text and images would pass the send checks.
+     */
+    final void updateSendButtonState() {
+        sendButton.setEnabled(isContentSendable());
+    }
+
 
     /**
      * 更新已选图片数量提示
@@ -483,6 +520,9 @@
         }
 
         imageCountText.setText(str);
+
+        // Every change of imageCount passes through here, so the send button follows it.
+        updateSendButtonState();
     }
 
 
@@ -659,7 +699,8 @@
             else {
                 content = getViewContent();
                 // Text is required only without images: empty text and text shorter than
-                // MIN_LENGTH are rejected. With an image, empty text may be sent.
+                // MIN_LENGTH are rejected. With an image, empty text may be sent. The send button
+                // is normally disabled in those cases already; the checks stay as a safety net.
                 if (imageUris.size() == 0) {
                     if (content == null || content.length() == 0) {
                         showToastResource(
